The terms screen loads three policy documents, but the "running" progress popup only follows the third one. If the first two are still loading when the third finishes, the popup disappears while content is still missing. If they are slow, the user may tick a box beside a blank page without any sign that something is still arriving.

The popup should stay visible while any of the three documents is loading and go away only when all of them have finished. It also must not be left on screen if the screen closes while a load is still running.

Today `settingLayout` starts three loads: terms, privacy and privacy-open. Only `mPrivacyOpenWebView` gets `mWebViewLoadingListener`. That listener calls `popup.show()` on every start and `popup.dismiss()` on every finish. The file's header comment says so openly: the progress popup follows the third document only, because that is the only view given the listener. So what the user sees depends on one document out of three. Nothing reflects the loading state of the terms or privacy pages.

That is a real gap, because the agree button depends on all three checkboxes. The user is asked to accept three documents, and each should be readable when the screen says it is ready. Suppose the terms page is slow and the privacy-open page is fast. Then the popup flashes and disappears, and the terms web view is still empty. The user sees no spinner and a blank area above a checkbox.

The simplest idea is to attach the existing `mWebViewLoadingListener` to all three views. That would be worse. Each start calls `show()` and each finish calls `dismiss()`, so the first document to finish would hide the popup while the other two are still loading. Three starts would also call `show()` three times on a popup that is already showing. The listener has to know about all three loads together, not just one event.

A plain counter would do that, but it would be fragile. A redirect or a reload inside one web view can produce a second start before a finish, or two finishes in a row. The counter would drift, and the popup could stay up forever or close too early. Instead I track which views are loading, using a `Set<WebView>` in a field called `mLoadingWebViews`.

Each view gets its own listener from a small factory method, `createLoadingListener(final WebView webView)`. On start, the listener notes whether the set was empty and then adds its view. It shows the popup only if the add actually inserted the view and the set was empty before. On finish, it removes its view and dismisses the popup only if the view was in the set and the set is now empty. Repeated starts or finishes from the same view therefore count once.

The factory replaces the single `mWebViewLoadingListener` field. That field is private and used only in this class, so no caller depends on its name. The method takes a `WebView` because the touch listener already casts these views to `WebView`. So `CustomWebView` is probably a `WebView` subclass, and passing the three fields needs no cast.

In `settingLayout`, each view now gets its listener before its `loadUrl` call. The current code attaches the listener right after the third load. That probably works, because page-start callbacks come asynchronously, but setting it first makes it certain that no start callback is missed. The three `loadUrl` lines keep the same URLs in the same order: `UrlConstants.HEADER`, the path, `"lang="`, and `Common.getLocale(this)`. The server sees exactly the same requests as before.

Closing the screen needs care. The agree button calls `startPassWordSettingActivity`, which calls `finish()`, and the user can also leave with back. Either can happen while a document is still loading. Today the third view's popup could then stay attached to a window that is going away. Now that three loads feed the popup, that is more likely, so I add an `onDestroy` override. If any view is still in the set, it clears the set and dismisses the popup, then calls `super.onDestroy()`. Clearing the set matters: a finish callback that arrives afterwards finds its view missing, `remove` returns false, and the popup is not touched again. When nothing is loading, `onDestroy` does nothing extra, so a normal agree after all pages have loaded behaves exactly as before.

Two examples. In the first, all three loads start and the privacy-open page finishes first. Today its finish dismisses the popup at once, while terms and privacy are still loading. With the new code, the first start finds the set empty, adds terms and shows the popup. The next two starts add their views without showing it again. The privacy-open finish leaves two views in the set, so the popup stays. Only the last finish empties the set and dismisses it. In the second example, the terms view reports two starts because of a redirect, then one finish. The second add returns false, so there is no extra `show()`. The single remove empties the set once the other two are done, and the popup closes.

One edge case is a finish with no matching start, for instance if a view somehow reports completion without ever starting. Today that would call `dismiss()` without any condition. Now `remove` returns false and nothing happens, which is safer for a popup that was never shown. A start that arrives while the popup is already up from another view is absorbed by the `wasIdle` check. A reload of one view after all three have finished behaves like a fresh first start: the popup shows and then hides again when that view finishes.

Two comments have to change, because the new behaviour makes them false. The header comment says the popup follows the third document only; it should say the popup stays up while any document is loading and is dismissed when the last one finishes or the screen is destroyed. The comment in `initLayout` speaks of "the loading listener" finding the popup set; it should speak of the loading listeners in the plural. The popup is still built there before `settingLayout` runs, so none of the listeners can see a null popup. The checkbox logic, the agree button's grey and white states, the `showTermsFlag` write and the intent extras for `PasswordActivity` stay exactly as they are. So the login flow that opens this screen, and the start-flow test that checks it lands here, keep working.

The change needs `java.util.HashSet` and `java.util.Set`, imported after the existing `com.library` imports to follow the file's grouping. A test should check that starting two of the views and finishing one leaves the popup showing, and that finishing the second dismisses it. It should also check that two starts from one view followed by a single finish still lead to a dismiss, and that destroying the activity with a load pending dismisses the popup while a later finish call does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Presents three policy documents in web views, each paired with a checkbox, and enables an agree
  * button only while all three boxes are ticked. Each document URL is built from a base, a path and
- * "lang=" plus the current locale. A progress popup follows the loading of the third document
- * only, since that is the only view given the loading listener. Agreeing records "showTermsFlag"
+ * "lang=" plus the current locale. A progress popup stays up while any of the three documents is
+ * still loading and is dismissed once the last of them finishes, or when the screen is destroyed
+ * before that. Agreeing records "showTermsFlag"
  * as true and replaces this screen with PasswordActivity in setting mode, marked as coming from
  * "first".
  */
@@ -31,6 +32,9 @@
 import com.library.popup.ProgressPopup;
 import com.library.utils.PreferUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TermsActivity extends BaseActivity {
 
   private CustomWebView mTermsWebView;
@@ -41,6 +45,8 @@
   private CheckBox mAgreePrivacyOpenCheckBox;
   private Button mAgreeButton;
   private ProgressPopup popup;
+  // Document views whose page has started but not yet finished loading.
+  private final Set<WebView> mLoadingWebViews = new HashSet<WebView>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
 
     initLayout();
     settingLayout();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A finish arriving after this point must not touch the popup of a destroyed window.
+    if (!mLoadingWebViews.isEmpty()) {
+      mLoadingWebViews.clear();
+      popup.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initLayout() {
@@ -61,18 +77,23 @@
         (CheckBox) findViewById(R.id.privacyOpenCheckBox);
     mAgreeButton = (Button) findViewById(R.id.termsAgreeButton);
 
-    // The popup is created here, before settingLayout starts any load, so the loading listener
-    // never finds it unset.
+    // The popup is created here, before settingLayout starts any load, so the loading listeners
+    // never find it unset.
     popup =
         new ProgressPopup(getContext(), getContext().getString(
             R.string.running));
   }
 
   private void settingLayout() {
+    // Every document view reports its loading, so the popup covers all three pages.
+    mTermsWebView.setWebViewLoadingListener(createLoadingListener(mTermsWebView));
+    mPrivacyWebView.setWebViewLoadingListener(createLoadingListener(mPrivacyWebView));
+    mPrivacyOpenWebView.setWebViewLoadingListener(
+        createLoadingListener(mPrivacyOpenWebView));
+
     mTermsWebView.loadUrl(UrlConstants.HEADER + UrlConstants.URL_TERMS + "lang=" + Common.getLocale(this));
     mPrivacyWebView.loadUrl(UrlConstants.HEADER + UrlConstants.URL_POLICY + "lang=" + Common.getLocale(this));
     mPrivacyOpenWebView.loadUrl(UrlConstants.HEADER + UrlConstants.URL_POLICY_OPEN + "lang=" + Common.getLocale(this));
-    mPrivacyOpenWebView.setWebViewLoadingListener(mWebViewLoadingListener);
 
     // Starts disabled and grey; the checkbox listener is the only place that turns it on.
     mAgreeButton.setEnabled(false);
@@ -104,19 +125,30 @@
         }
       };
 
-  private WebViewLoadingListener mWebViewLoadingListener =
-      new WebViewLoadingListener() {
-
-        @Override
-        public void onLoadingStart() {
+  /**
+   * Builds a listener for one document view. The popup is shown when the first of the three views
+   * starts loading and dismissed only when none is loading any more; repeated start or finish
+   * callbacks from the same view, as a redirect may cause, count once.
+   */
+  private WebViewLoadingListener createLoadingListener(final WebView webView) {
+    return new WebViewLoadingListener() {
+
+      @Override
+      public void onLoadingStart() {
+        boolean wasIdle = mLoadingWebViews.isEmpty();
+        if (mLoadingWebViews.add(webView) && wasIdle) {
           popup.show();
         }
-
-        @Override
-        public void onLoadingFinish() {
+      }
+
+      @Override
+      public void onLoadingFinish() {
+        if (mLoadingWebViews.remove(webView) && mLoadingWebViews.isEmpty()) {
           popup.dismiss();
         }
-      };
+      }
+    };
+  }
 
   /**
    * Each box's case combines its own new state with the current state of the other two. Example:
